Particles can be ticked the wrong number of times in a single update. When a particle's own tick adds another particle to a full list, or switches itself between the translucent and opaque lists, a neighbour can miss its tick, and a particle that becomes opaque can be ticked twice. Motion and lifetimes then depend on how crowded the lists are. Every particle present when an update starts should tick exactly once, unless the world is switched or a tick fails. Particles added by a tick should have their first tick in the next update. Adding or moving particles outside that pass must behave as it does now.

The fault is in how the particle lists are walked. tickList goes over a list by index, fetches the particle at i, ticks it and moves on to i + 1. That is only correct if the list keeps its shape while the particles tick. Deaths respect this, since a particle that dies is taken out after the loop. Additions and moves do not, because both reach straight into the live lists, whoever calls them and whenever they are called.

addParticle is the first way in. Once a list holds 4000 entries, it removes index 0 and then appends the newcomer. Called between updates, that is fine. Called from inside a particle's tick, against the list being walked, it slides every later entry down by one while the loop index still goes up by one. I know that TrailParticle hands a new trail to its manager through addParticle, probably from its own tick, so this is a realistic path and not a theoretical one.

Take a full list of 4000 in which the particle at index 10 adds one of the same kind. Index 0 is dropped, so the particle that was at 11 now sits at 10, and the loop goes on to 11, which holds the one that was at 12. The particle in between gets no tick in this update. The newcomer lands at index 3999 and is reached by the same loop, so it ages once before it has ever been drawn.

moveParticle is the second way in, and it does not need a full list. Suppose the opaque list holds A, B and C, and A asks to become translucent while ticking. A is removed, the list becomes B, C, and the loop goes on to index 1, which is C. B is skipped. The opposite direction has its own problem: updateLayer takes index 0 and then index 1, so a translucent particle that moves to the opaque list during its tick is met again there and ticks twice. An effect that fades many particles at once would probably hit this often.

Both cases have one cause: the lists change shape while they are being walked. So I make the shape fixed for the length of the pass. While the four render types tick, additions and moves are put in a queue, and the queue is applied once the last list is finished. Nothing shifts under the index, and nothing turns up in a later list that was not there at the start.

The obvious alternative is to copy each list before walking it. That cures the skipping but not the double tick, because the copy of the opaque list would be taken after the translucent one has been ticked and would include the particle that just moved. Copying all eight lists up front would cure that too, but it costs a copy of every entry on every update even when nothing changes, and it would go on ticking particles that had already been evicted. Adjusting the loop index after each change is worse, since the loop would have to learn which list was touched and at which position.

The queue has to keep the order of requests. A tick can add a particle and then ask for that same particle to be moved, and the move only finds it if the addition has been applied first. I therefore use one queue for both kinds of request and replay it from front to back, instead of keeping one list for additions and another for moves. Each entry is a plain Runnable, which is enough for two small actions and needs no new import.

For an addition, I still choose the target list at the moment of the call. The existing rule is that a particle is filed by its render type and its alpha at that moment, and reading those later could give a different answer. It also keeps a bad render type failing inside the tick that caused it, where the array access throws today, and not afterwards when the queue is applied and the culprit is harder to name. Only the size check and the append wait.

That wait has a useful effect on the cap. With 4000 entries and one death during the pass, the present code evicts the oldest particle first and removes the dead one later, so two go for one newcomer. With the queue, the dead one has already gone when the addition is applied, the list stands at 3999, and the newcomer fits without evicting anything. If nobody dies, the oldest entry is still dropped and the size stays at 4000, but only after it has had its tick.

A particle that asks to move and dies in the same tick also comes out right. It is still in the list being walked, so it is cleaned up there after the loop. When the queued move is applied, the particle is in no source list and the move does nothing. Today such a particle leaves the opaque list before the cleanup, ends up among the translucent ones, and stays there dead until a later update finds it.

A tick that throws needs care. If the flag stayed set after a failure, every later addition would go into the queue and wait there. So I clear the flag in a finally block and apply the queue in the same place. Particles added before the failure then still reach their lists, as they do under the direct path now, and the exception carries on to the caller.

Emitters tick after the four render types, and I apply the queue before they start. By then the flag is off, so anything an emitter adds goes directly into its list, as it does today, and has its first tick in the next update. Keeping the queue open across the emitters would gain nothing, because no particle list is being walked at that point.

setWorld has to empty the queue as well. It clears all particles because they belong to the old world, and if a tick causes the switch, requests queued earlier in that pass would otherwise put old-world particles into the freshly cleared lists. I do not touch the flag there: the pass that set it is still running and will clear it. Code that inspects the lists in the middle of an update will no longer find a particle it has just added, and I should check that nothing relies on that.

A test should use stub particles that count their ticks. One fills a list to 4000, lets the particle at index 10 add another, and expects every original to have ticked once and the newcomer not at all. A second demotes A out of A, B, C during its tick and expects B to tick. A third promotes a translucent particle mid-tick and expects a count of one. A last one throws from a tick and checks that the next addition goes straight into its list.

@@ -39,6 +39,13 @@
     * emptied by setWorld.
     */
    private List pendingEffects;
+   /**
+    * Runnable additions and moves requested while the particle lists are being ticked, in the
+    * order they were requested; applied by applyDeferredChanges and emptied by setWorld.
+    */
+   private List deferredChanges = Lists.newArrayList();
+   // true only while updateParticles walks the particle lists
+   private boolean tickingLayers;
    private TextureAtlas textureManager;
    /**
     * Source of the random spawn points in addBlockHitEffects.
@@ -138,25 +145,47 @@
 
    /**
     * Files the particle by render type and by its alpha at this moment; the render type must be
-    * 0–3 or the array access throws. Each list is capped at 4000: when full, the oldest entry at
-    * index 0 is dropped before the new one is appended, so the size stays at 4000.
-    */
-   public void addParticle(BaseParticle particleIn)
+    * 0–3 or the array access throws. While updateParticles is ticking the lists, the target list
+    * is still chosen here, but the particle joins it only after all four render types have ticked.
+    */
+   public void addParticle(final BaseParticle particleIn)
    {
       int i = particleIn.getRenderType();
       // Any alpha other than exactly 1.0F counts as translucent (index 0): 0.99F goes to list 0
       // and 1.0F to list 1. A later alpha change does not move the particle unless promoteParticle
       // or demoteParticle is called.
       int l = particleIn.getAlpha() != 1.0F ? 0 : 1;
-
-      if (this.particleLayers[i][l].size() >= 4000)
+      final List layer = this.particleLayers[i][l];
+
+      if (this.tickingLayers)
+      {
+         this.deferredChanges.add(new Runnable()
+         {
+            public void run()
+            {
+               ParticleManager.this.appendToLayer(layer, particleIn);
+            }
+         });
+         return;
+      }
+
+      this.appendToLayer(layer, particleIn);
+   }
+
+   /**
+    * Each list is capped at 4000: when full, the oldest entry at index 0 is dropped before the new
+    * one is appended, so the size stays at 4000.
+    */
+   private void appendToLayer(List layer, BaseParticle particle)
+   {
+      if (layer.size() >= 4000)
       {
          // Removing index 0 of an ArrayList shifts every remaining element, so each insertion into
          // a full list costs a linear copy.
-         this.particleLayers[i][l].remove(0);
-      }
-
-      this.particleLayers[i][l].add(particleIn);
+         layer.remove(0);
+      }
+
+      layer.add(particle);
    }
 
    /**
@@ -237,15 +266,26 @@
 
    /**
     * Ticks all four render types, including type 3, which only renderLitParticles draws, then
-    * ticks the emitters. Dead emitters are gathered into a side list and removed after the loop,
-    * because removing through the list while its iterator is live would throw
-    * ConcurrentModificationException.
+    * applies the additions and moves those ticks requested, and finally ticks the emitters. Dead
+    * emitters are gathered into a side list and removed after the loop, because removing through
+    * the list while its iterator is live would throw ConcurrentModificationException.
     */
    public void updateParticles()
    {
-      for (int i = 0; i < 4; ++i)
-      {
-         this.updateLayer(i);
+      this.tickingLayers = true;
+
+      try
+      {
+         for (int i = 0; i < 4; ++i)
+         {
+            this.updateLayer(i);
+         }
+      }
+      finally
+      {
+         // Also runs when a tick fails, so later additions are not left waiting in the queue.
+         this.tickingLayers = false;
+         this.applyDeferredChanges();
       }
 
       List list = Lists.newArrayList();
@@ -264,6 +304,20 @@
       }
 
       this.pendingEffects.removeAll(list);
+   }
+
+   /**
+    * Replays the queued additions and moves in request order, so a particle that was added and
+    * then moved during the same pass ends up in the right list.
+    */
+   private void applyDeferredChanges()
+   {
+      for (int i = 0; i < this.deferredChanges.size(); ++i)
+      {
+         ((Runnable) this.deferredChanges.get(i)).run();
+      }
+
+      this.deferredChanges.clear();
    }
 
    private void updateLayer(int layer)
@@ -548,6 +602,8 @@
       for (int i = 0; i < particles.size(); ++i)
       {
          BaseParticle entityfx = (BaseParticle) particles.get(i);
+         // Particles added or moved by this tick wait in deferredChanges, so the list keeps its
+         // order and no entry is skipped or met twice.
          this.updateParticle(entityfx);
 
          // A particle that dies during this tick is removed in the same pass, before the next
@@ -607,16 +663,31 @@
       }
 
       this.pendingEffects.clear();
+      // Queued changes hold particles of the old world too.
+      this.deferredChanges.clear();
    }
 
    /**
     * Searches all four render types. In each one whose fromIndex list contains the particle, the
     * first equal entry is removed and the particle is appended to the toIndex list, so it moves to
-    * the end of that list's draw order.
-    */
-   private void moveParticle(BaseParticle particle, int fromIndex,
-         int toIndex)
-   {
+    * the end of that list's draw order. While updateParticles is ticking the lists, the whole
+    * search and move waits until all four render types have ticked.
+    */
+   private void moveParticle(final BaseParticle particle, final int fromIndex,
+         final int toIndex)
+   {
+      if (this.tickingLayers)
+      {
+         this.deferredChanges.add(new Runnable()
+         {
+            public void run()
+            {
+               ParticleManager.this.moveParticle(particle, fromIndex, toIndex);
+            }
+         });
+         return;
+      }
+
       for (int i = 0; i < 4; ++i)
       {
          if (this.particleLayers[i][fromIndex].contains(particle))
